The still-image branch of the post preview in PostBottomSheet is hard to read and maintain. Opening the stream, decoding the bitmap and drawing it all sit inline inside deeply nested layout lambdas, next to the choice between video and image. The sheet also reads the current preview Uri from its state separately for the preview, for the share button's condition and for the button's argument. Please simplify this so that the sheet mostly shows which preview applies, and preview and share button visibly work from the same Uri. What the user sees and shares must stay exactly the same.

The sheet body decides what to show, and at the deepest point of the layout it also does the work of showing a still image. Inside the else branch of the video check, it remembers a Bitmap keyed on image, opens a stream through context.contentResolver, hands it to BitmapFactory::decodeStream, and then draws the result inside a bitmap?.let block whose parameter is called it1. All of this starts 48 columns in, so the explanatory comments are squeezed into narrow strips and the simple choice between video and image is hard to see.

The second awkwardness is the preview Uri. The frame copies imageUri.value into a local image, but that local exists only inside the frame's content lambda. The share button further down therefore goes back to the state twice, once in its condition and once for its imageUri argument. All three reads give the same value within one composition, but a reader has to work that out.

I want to move the still-image work into a small private composable that takes a Uri, and to read the state once near the place where it is created. The else branch then becomes a single call, StatusBitmapPreview(image), which sits opposite MediaItemViewer at the same level of detail. The helper needs only the Uri, because it can take the Android context from LocalContext.current itself. That keeps its signature narrow and avoids passing a Context through the layout.

In the helper I can replace the bitmap?.let wrapper with an early return when the remembered value is null. The Image call then sits at the top level of the function and uses a plainly named bitmap. An early return would not suit the inline code, because there it would leave the whole sheet and skip the share button as well. In a function that draws only the bitmap, it means exactly "draw nothing". The key on image has to stay, since a new Uri must lead to a new decode while an unchanged one must not.

I considered moving the video branch out as well, or extracting the whole frame into its own composable. The video branch is already one call to MediaItemViewer with a remembered MultiMediaContext, so another wrapper would only add a name. Extracting the frame would also mean passing in the post's content type and would move far more code for little gain. The bitmap branch is the part with logic of its own, so that is where I draw the line.

Reading imageUri.value earlier does not make recomposition any broader. The share button's condition already reads it directly in the sheet body, so the sheet is already invalidated when the Uri changes. The new local is recomputed on each such pass and is not remembered, so it cannot go stale. The imageUri state object itself must stay as it is, because it is handed to prepareStatusShare, which probably fills it in.

Take a post with content_type "image/png" and a readable preview Uri. Today the check for a "video" prefix fails, the inline block decodes the stream, and Image draws it with ContentScale.Fit. With the new code the same check fails, StatusBitmapPreview receives the same Uri, and the same Image call runs with the same arguments. If the picture is square, it still fits the width of the 9:16 frame and leaves empty bands above and below.

Now take a Uri whose data cannot be decoded. Today bitmap is null and the let block is skipped, so the frame stays empty. With the helper, decodeStream still returns null, the function returns before Image, and the frame is just as empty. The share button still appears if the post exists, because its condition tests only the Uri and the post. If post is null while the Uri is set, the button stays hidden both before and after.

Some properties of the decode carry over deliberately. It still runs during composition, and an exception from openInputStream still surfaces there. The stream is also not closed explicitly, either now or afterwards. Moving the decode off the main thread or closing the stream would be worthwhile, but the first would change when the picture appears, and neither belongs in a step that promises identical behaviour. Having the decode in one short function should make both easier to do later.

The comments about keying, null results and scaling need to move with the code they describe, and with the shallower indentation they can be written at normal width. A Compose test should pin down four cases: a decodable image is drawn, an undecodable one leaves the frame empty but keeps the share button, a changed Uri replaces the picture, and a "video/mp4" post still goes to MediaItemViewer. It should also check that the button receives the same Uri as the preview.

@@ -39,6 +39,28 @@
 import app.ui.components.ButtonsDemo
 import com.dalriza.sanatan.data.Post
 
+// The preview for anything that is not a video: the image behind the Uri, decoded and fitted into
+// the space the caller gives it.
+@Composable
+private fun StatusBitmapPreview(image: Uri) {
+    val context = LocalContext.current
+    // Keyed on image, so the bitmap is decoded again when it points elsewhere; decoding runs
+    // during composition. openInputStream can return null and decodeStream returns null for data
+    // it can't decode; either way the bitmap is null and nothing is drawn.
+    val bitmap = remember<Bitmap?>(image) {
+        context.contentResolver.openInputStream(image)?.let(BitmapFactory::decodeStream)
+    } ?: return
+
+    // ContentScale.Fit keeps the whole image visible inside the 9:16 frame, leaving empty bands
+    // when the aspect ratios differ.
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit,
+    )
+}
+
 @Composable
 fun BottomSheetScope.PostBottomSheet(userContext: StatusProfileEditScreen) {
 
@@ -57,6 +79,8 @@
         // the preview content and whether the share button appears.
         val imageUri = remember { mutableStateOf<Uri?>(null) }
         val shareTemplate = remember { mutableStateOf<Post?>(null) }
+        // Read once per composition, so the preview and the share button work from the same Uri.
+        val image = imageUri.value
         // This remember has no key, so the LiveData is created once while the sheet stays
         // composed, whatever later happens to dfile_id.
         val shareLiveData = remember { PostRepo.getPostById(userContext.userContext.user.dfile_id ?: "") }
@@ -93,8 +117,6 @@
                             contentAlignment = Alignment.TopStart,
                             propagateMinConstraints = false,
                             content = {
-                                val image = imageUri.value
-
                                 if (image != null) {
                                     Box(
                                         modifier = Modifier.fillMaxSize(),
@@ -112,28 +134,7 @@
                                                     multiMediaContext = remember { MultiMediaContext() },
                                                 )
                                             } else {
-                                                // Keyed on image, so the bitmap is decoded again
-                                                // when imageUri points elsewhere;
-                                                // decoding runs during composition.
-                                                val bitmap = remember<Bitmap?>(image) {
-                                                    // openInputStream can return null and decodeStream
-                                                    // returns null for data it can't decode; either way
-                                                    // the bitmap is null and nothing is drawn.
-                                                    context.contentResolver.openInputStream(image)
-                                                        ?.let(BitmapFactory::decodeStream)
-                                                }
-
-                                                // ContentScale.Fit keeps the whole image visible
-                                                // inside the 9:16 box, leaving empty bands when the
-                                                // aspect ratios differ.
-                                                bitmap?.let { it1 ->
-                                                    Image(
-                                                        bitmap = it1.asImageBitmap(),
-                                                        contentDescription = null,
-                                                        modifier = Modifier.fillMaxSize(),
-                                                        contentScale = ContentScale.Fit,
-                                                    )
-                                                }
+                                                StatusBitmapPreview(image)
                                             }
                                         }
                                     )
@@ -160,13 +161,13 @@
 
         // The button appears only once both the preview Uri and the post exist; the share text is
         // share_text followed by a space and a link ending in postId.
-        if (imageUri.value != null && post != null) {
+        if (image != null && post != null) {
             // clear hands over the shareTemplate state object itself, not its current value, so
             // the callee can read or replace it.
             SharePostButton(
                 lang = userContext.userContext.user.lang,
                 text = "${details.share_text} https://app.example/st2/$postId",
-                imageUri = imageUri.value,
+                imageUri = image,
                 showTitle = false,
                 onShare = { userContext.onStatusShared() },
                 clear = { userContext.onStatusShareDismissed(shareTemplate) },
